The default text format writes headings and data values by the same rule, a comma and a space between columns and none after the last. That rule is spelled out twice, once for the heading row and once for data rows, each with its own small single-column helper. Anyone adjusting it has to find and match both, or headings stop lining up with the values beneath them. Please have the rule stated in one place that both kinds of row share. The generated tables must stay exactly as they are, character for character.

The default text format has one idea about columns: write a piece of text, then a comma and a space if another column follows. The present code expresses that idea twice. The data row loop calls a single-column `formatDefaultDataRowOn`, then tests `iterator.hasNext()` and appends `COMMA` and `SPACE`. The heading row loop calls a single-column `formatDefaultHeadingRowOn`, then runs the same test and the same two appends, under the same three-line comment about the last column.

The two single-column helpers are nearly twins as well. One asks the column for its data with a null printer and appends the resulting string. The other asks the column for its heading and appends that. The only real difference between them is where the string comes from. Once the string is in hand, everything that happens to it is the same in both rows.

This matters because the two rows depend on each other. A reader matches a heading to a value by position, and that only works while both rows separate columns in the same way. Today the agreement holds because two blocks happen to match, not because anything forces them to. If someone changes the separator in the data loop and misses the heading loop, the code still compiles and the table quietly stops lining up.

So I want one private method that takes the buffer, the text and a flag saying whether another column follows. It appends the text and then, if the flag is set, the separator. I call it `formatDefaultValueOn`, in keeping with the naming of its neighbours. Each row loop fetches its own string, `getData` in one and `getHeading` in the other, and hands it over along with `iterator.hasNext()`. Both single-column helpers then have no job left and can go.

I considered collecting the strings of a row into a list and passing that list to one method that does all the joining. It would fold the two loops into one, which is attractive. But each row method would still need a loop of its own to fill the list, and every data row would allocate a list only to throw it away. It would also fetch all the values before writing any, where the present code fetches and writes column by column. I prefer to keep that rhythm.

Another option is to share just the separator step and leave the two single-column helpers alone. That removes the repeated condition, but it keeps two methods whose bodies amount to fetching a string and appending it. Their names also overload those of the row methods, so a call to `formatDefaultDataRowOn` has to be read by its argument types to know whether it means a row or a cell. Removing them makes the names honest again.

The two character constants deserve the same treatment. `COMMA` and `SPACE` are appended one right after the other in both loops, so together they are really one separator. I replace them with a single string constant, `SEPARATOR`, holding a comma and a space. With the append now in one method, the definition of the separator and its use each stand in a single place. The new constant carries the usual non-translation marker, since it is now a string literal.

The order of calls needs care, because the flag is computed from the iterator. In the present loops the column is taken with `next()`, its text is fetched and appended, and only then is `hasNext()` asked. In the new loops the text is fetched into a local first, and `hasNext()` is evaluated as an argument to the following call. So `hasNext()` still comes after both `next()` and the column's own method, and it is still asked once per column inside the loop body.

Take three columns whose headings are a, b and c. Under the present lines the heading loop appends a, sees another column and appends a comma and a space, does the same for b, then appends c and finds nothing further. The result is "a, b, c" before the line ends. Under the new lines the flag is true for a, true for b and false for c, so the shared method writes a with the separator, b with the separator and c alone. The text is again "a, b, c".

Now take a data row with two columns where the first value is "x, y" and the second is "1". The present lines give "x, y, 1", which cannot be told apart from three values, and the new lines give exactly the same text. That ambiguity is a known trait of the default format, and the existing comment about missing quoting and escaping says so. I move that comment to the shared method, where the separator is now written, and leave the behaviour alone. Adding quoting would change the output, which is not wanted here.

The smaller edges hold too. With one column the flag is false straight away, so the text stands alone with no separator. If a column returns null, the present code appends a null `String` to the buffer, which comes out as the four letters "null"; the new method appends the same `String` type and gives the same. With no columns at all neither loop body runs, so the shared method is never called. That is why I leave ending the line to the row methods rather than folding it into the shared method: a row without columns would otherwise lose its line break.

The null printer has to move as well. The old data helper declares a local `P printer = null` and passes it to `getData`. I keep that typed local and put it at the top of the data row method, before the loop, with its comment. Passing a bare null literal would probably compile just as well, but the named variable says what the argument is and leaves no doubt about the type. Columns receive exactly what they receive today.

Nothing here should reach a caller. The methods I remove and the one I introduce are private, as are the constants, and the two row methods keep their signatures. If a column throws while producing its text, the exception still leaves the loop at the same point, with the earlier columns already written to the buffer and nothing written for the failing one. I see no reason to catch anything there.

A test should pin down the whole text of a small table in the default format rather than fragments of it. Three columns and two objects are enough to show the separator between columns and its absence after the last one, in the heading row and the data rows alike. I would add a single-column table, a column that returns null, and a value that itself contains a comma and a space. These cases should pass both before and after the change, which is exactly what a restructuring like this has to show.

@@ -30,14 +30,9 @@
 	private static final char NEW_LINE = '\n';
 
 	/**
-	 * {@linkplain COMMA} is the comma column separator used when formatting.
-	 */
-	private static final char COMMA = ','; // $NON-NLS-1$
-
-	/**
-	 * {@linkplain SPACE} is the space character used during formatting.
-	 */
-	private static final char SPACE = ' '; // $NON-NLS-1$
+	 * {@linkplain SEPARATOR} is the column separator used when formatting.
+	 */
+	private static final String SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * asValidSize answers a valid size to use during a tabulation operation.
@@ -124,33 +119,33 @@
 	}
 
 	/**
-	 * formatDefaultDataRowOn formats the data value of the given object for
-	 * display in the specified column using the default column format.<br/>
+	 * formatDefaultValueOn formats the text of a single column using the
+	 * default column format. Heading rows and data rows both use it, so that
+	 * headings line up with values by position.<br/>
 	 * <br/>
-	 * The column is asked for the data value with a <code>null</code>
-	 * printer and the result is appended on the specified target buffer.
+	 * The separator is written only if another column follows. Ending the line
+	 * is left to the row.
 	 * 
 	 * @param buffer
-	 *            The {@linkplain StringBuffer} to format the data value on.
-	 * @param column
-	 *            The column being formatted.
-	 * @param object
-	 *            The object to extract the data value from using the given
-	 *            column.
-	 */
-	private void formatDefaultDataRowOn(StringBuffer buffer,
-			IColumn<P, T> column, T object) {
-		// Provide a null printer in the default case.
-		//
-		P printer = null;
-
-		// Pull off the value.
-		//
-		String value = column.getData(printer, object);
-
+	 *            The {@linkplain StringBuffer} to format the text on.
+	 * @param value
+	 *            The heading or data value to write.
+	 * @param hasNext
+	 *            <code>true</code> if another column follows in the same row.
+	 */
+	private void formatDefaultValueOn(StringBuffer buffer, String value, boolean hasNext) {
 		// Append the value on the buffer.
 		//
 		buffer.append(value);
+
+		// Print the separator once for all columns EXCEPT the last one
+		// (where the row writes a new line instead).
+		//
+		if (hasNext) {
+			// The default text format has no quoting or escaping, so a value containing ", "
+			// is ambiguous with the separator.
+			buffer.append(SEPARATOR);
+		}
 	}
 
 	/**
@@ -165,6 +160,10 @@
 	 *            The object to extract column data from.
 	 */
 	private void formatDefaultDataRowOn(StringBuffer buffer, List<IColumn<P, T>> columns, T object) {
+		// Provide a null printer in the default case.
+		//
+		P printer = null;
+
 		// Loop through the columns.
 		//
 		Iterator<IColumn<P, T>> iterator = columns.iterator();
@@ -176,43 +175,15 @@
 			//
 			IColumn<P, T> column = iterator.next();
 			
-			// Format the data value on the buffer.
-			//
-			formatDefaultDataRowOn(buffer, column, object);
-
-			// Print the separator once for all columns EXCEPT the last one
-			// (where a new line is written instead).
-			//
-			if (iterator.hasNext()) {
-				// The default text format has no quoting or escaping, so a value containing ", "
-				// is ambiguous with the separator.
-				buffer.append(COMMA);
-				buffer.append(SPACE);
-			}
+			// Pull off the value and format it on the buffer.
+			//
+			String value = column.getData(printer, object);
+			formatDefaultValueOn(buffer, value, iterator.hasNext());
 		}
 
 		// Move to the next line.
 		//
 		buffer.append(NEW_LINE);
-	}
-
-	/**
-	 * formatDefaultHeadingRowOn formats the column heading for the specified column using the
-	 * default format.
-	 * 
-	 * @param buffer
-	 *            The {@linkplain StringBuffer} to format the column header on.
-	 * @param column
-	 *            The column being formatted.
-	 */
-	private void formatDefaultHeadingRowOn(StringBuffer buffer, IColumn<P, T> column) {
-		// Pull off the heading.
-		//
-		String heading = column.getHeading();
-
-		// Write the heading on the target buffer.
-		//
-		buffer.append(heading);
 	}
 
 	/**
@@ -234,18 +205,11 @@
 			//
 			IColumn<P, T> column = iterator.next();
 
-			// Format the column header on the target buffer.
-			//
-			formatDefaultHeadingRowOn(buffer, column);
-
-			// Print the separator once for all columns EXCEPT the last one
-			// (where a new line is written instead).
-			//
-			if (iterator.hasNext()) {
-				// Comma then space, giving "a, b, c" for three headings.
-				buffer.append(COMMA);
-				buffer.append(SPACE);
-			}
+			// Pull off the heading and format it on the target buffer, giving
+			// "a, b, c" for three headings.
+			//
+			String heading = column.getHeading();
+			formatDefaultValueOn(buffer, heading, iterator.hasNext());
 		}
 
 		// Move to the next line.
